The video picker always lists every video on the device. On a phone with many clips, the user has to scroll the whole list to find one they already know by name.

The picker's list should be able to narrow itself to videos whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still return that row's video. When no text is given, the list, the row count and the tap behaviour must stay exactly as they are today.

Today the adapter keeps the list it is given in mVideos_vedio_adap and uses it directly everywhere. onBindViewHolder reads duration, path, name and date through this.mVideos_vedio_adap.get(position). The click listener reads the path from the same list at tap time, using the bind-time index. getItemCount returns the size of that list. So whatever the hosting SelectVideoActivity puts in the list is exactly what appears, and there is no way to show only part of it short of changing the activity's own data.

The list belongs to the activity, which passes its own mVideos_act_video. It is probably filled after the adapter is built and refreshed with a notify call. That rules out the obvious approach of copying the list in the constructor and filtering the copy: later additions by the activity would never show up. Removing entries from the caller's list is worse, because it destroys the data the filter needs to restore.

Instead, I keep mVideos_vedio_adap as the untouched source and add a second field, mShown_vedio_adap. It stays null while no filter is active. A small private getShown() returns the filtered list when there is one and the source list otherwise. Binding, the click handler and getItemCount all go through getShown(). With no filter set, every read still lands on the caller's list exactly as today, so the unfiltered case behaves identically and live updates from the activity still appear.

The public entry point is filter(String query). It trims the query. A null or blank query clears mShown_vedio_adap. Any other query is lowercased with Locale.getDefault() and matched with contains() against each video's lowercased videoName, which is probably a String since it goes straight into setText. Videos with a null name never match, so the filter cannot throw on odd entries. Either way the method ends with notifyDataSetChanged() so the RecyclerView rebinds. Matching anywhere in the name, not only as a prefix, suits file names, where the part a user remembers is often in the middle. I use the default locale because the list already formats dates in the default locale. The one new import is java.util.Locale.

For example, take three videos named "Beach.mp4", "birthday.mp4" and "Concert.mp4". Today getItemCount gives 3, and tapping row 1 returns the birthday path. Under the new lines, filter("B") builds a shown list of Beach and birthday. getItemCount gives 2, and tapping row 1 still returns the birthday path, because the listener indexes the shown list. After filter("  ") or filter(null), mShown_vedio_adap is null again and the count is back to 3.

The click listener still resolves the index when the row is tapped. Every filter change triggers notifyDataSetChanged, so all rows rebind and their captured positions match the new shown list. An index from an old filter is therefore not used against a new one. I also update the comment on the listener so it says the index is read from the shown list.

One limitation needs a doc comment. The filtered list is a snapshot of the source at the moment filter is called. If the activity adds videos while a filter is active, they appear only after filter is called again. I document that rather than rescanning the source in getItemCount, which RecyclerView calls very often.

getDuration and menu stay untouched, so the existing duration assertions still pass. MainActivity's toolbar call also compiles as before. A test should pin down several behaviours: a null or blank query restores the full count, matching ignores case, a name containing the query in the middle matches, a null videoName is skipped, and after filtering, the path read for a position comes from the filtered list, not the source.

@@ -24,10 +24,13 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
     private ArrayList<Video> mVideos_vedio_adap;
+    // Videos matching the current name filter, or null when every video is shown.
+    private ArrayList<Video> mShown_vedio_adap;
     private Context mContext_vedio_adap;
     int framepos_vedio_adap;
 
@@ -59,16 +62,17 @@
     }
 
     public void onBindViewHolder(final Holder holder, final int position) {
-        holder.tvDuration.setText(getDuration(this.mVideos_vedio_adap.get(position).videoDuration));
-        Glide.with(this.mContext_vedio_adap).load(this.mVideos_vedio_adap.get(position).videoFullPath).into(holder.ivPreview);
-        holder.tvFileName.setText(this.mVideos_vedio_adap.get(position).videoName);
+        ArrayList<Video> shown = getShown();
+        holder.tvDuration.setText(getDuration(shown.get(position).videoDuration));
+        Glide.with(this.mContext_vedio_adap).load(shown.get(position).videoFullPath).into(holder.ivPreview);
+        holder.tvFileName.setText(shown.get(position).videoName);
         // Formatted as a date in the default locale's default date style.
-        holder.tvVideoDate.setText(DateFormat.getDateInstance().format(this.mVideos_vedio_adap.get(position).dateTaken));
+        holder.tvVideoDate.setText(DateFormat.getDateInstance().format(shown.get(position).dateTaken));
         holder.clickable.setOnClickListener(new View.OnClickListener() {
             // The cast requires the context passed to the constructor to be a SelectVideoActivity;
-            // the path is read at tap time using the bind-time index.
+            // the path is read at tap time from the shown list using the bind-time index.
             public void onClick(View view) {
-                ((SelectVideoActivity) mContext_vedio_adap).result(mVideos_vedio_adap.get(position).videoFullPath);
+                ((SelectVideoActivity) mContext_vedio_adap).result(getShown().get(position).videoFullPath);
             }
         });
     }
@@ -111,7 +115,32 @@
         return ret;
     }
 
+    /**
+     * Shows only videos whose name contains query, ignoring case. A null or blank query shows the
+     * whole list again. The match is taken from the list as it is at call time, so call this again
+     * after the list passed to the constructor changes while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.mShown_vedio_adap = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Video> matches = new ArrayList<Video>();
+            for (Video video : this.mVideos_vedio_adap) {
+                if (video.videoName != null && video.videoName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(video);
+                }
+            }
+            this.mShown_vedio_adap = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Video> getShown() {
+        return this.mShown_vedio_adap != null ? this.mShown_vedio_adap : this.mVideos_vedio_adap;
+    }
+
     public int getItemCount() {
-        return this.mVideos_vedio_adap.size();
+        return getShown().size();
     }
 }
